Cells of the nine-image grid do not reliably go back to a still picture. When a reused cell that was playing a GIF is bound to another GIF, the old animation stays over the new image. A loading spinner is never cleared, and cells that a shorter rebind does not reach keep their old GIF. Whenever the grid is reset, a cell is rebound, or setPlaying goes from true to false, the GIF cells concerned should stop, release the old animation, hide the spinner and show the still image with the right badge. GIF counts and recorded bundles stay as they are.

The grid reuses its cells, and bindItemView already knows this: the comment in its non-GIF branch says that the badge and the GIF view are hidden so that a reused cell does not keep GIF state from an earlier bind. That care is only half applied. The branch for attachment type 8 makes the badge visible, fills a GifItemViews bundle and counts it, but never touches the GIF view. If that view is visible with an animation from the previous bind, it stays visible with that animation.

The spinner is worse off. The progressBar is looked up and handed to the bundle, and neither branch sets its visibility. A cell rebound while a GIF is still loading therefore shows whatever the playback code last left there, even when the new attachment is an ordinary picture. The non-GIF branch also only hides the GIF view; its drawable stays attached, so the decoded animation is kept for as long as the cell lives.

The third gap is in resetItems. It clears the flags and the count and starts a new gifViews list, but does nothing to the cells that the old list described. Going from many attachments to few, some cells are probably not bound again, and nothing here stops what they were playing. Lastly, setPlaying only stores its value, so saying that playback has ended changes nothing on screen.

Take a concrete case. A cell is bound to a type 8 attachment A and its GIF view ends up visible with A's animation. The same cell is then bound to a type 8 attachment B. Under the present lines the badge becomes visible, a bundle for B is recorded, B's still image is requested, and the GIF view still shows A. With the new lines, A's drawable is stopped and detached and the GIF view and spinner become invisible before B is recorded, so only B's still image and the badge remain.

A second case covers the shrinking grid. Binding types 8, 1, 8 gives a gifCount of 2 and bundles for the first and third cells. Then a reset is followed by a single attachment of type 1. Today the first cell loses its badge and GIF view, and the third is left exactly as it was. With the new lines the reset walks the two recorded cells and settles both, after which the single bind hides the first cell's badge. The count is 0 in both versions.

I want one definition of "still" instead of a fix in each branch. So the four views of a cell go into a small private holder, CellViews, with a showStill method that takes whether the attachment is a GIF. It stops and detaches any animation, hides the GIF view and the spinner, and sets the badge to visible or invisible. bindItemView calls it for every attachment, which makes the else branch unnecessary: for type 1 the badge and GIF view end up invisible just as they do now.

To reach old cells from resetItems I need my own record of them. Walking gifViews looks tempting, but this code only ever writes to GifItemViews, and I would rather not depend on how it hands its views back. There is also the matter of list identity: GifPlayManager holds the result of getGifPlayViews weakly and compares it with the current one, so gifViews must still be replaced by a new list on each reset and the old one must not be emptied. A parallel gifCells list leaves all of that alone.

That list is created in resetItems, next to gifViews, and has no initializer. On the very first reset it is null, so showStillCells returns early in that case. Creating it there also keeps the existing rule that a reset comes before the first bind, and it avoids any surprise if the parent class happens to call resetItems during construction, when field initializers here would not have run yet.

For the animation itself, I stop the drawable if it is an Animatable and then set the image to null. Merely hiding the view keeps the drawable attached, and a later change of visibility would bring the wrong GIF back. Recycling the GIF drawable outright would free memory sooner, but whoever loaded it may share or cache it, and using a recycled one elsewhere would be a nasty failure. An empty GIF view is not a new state for playback code either, since a freshly created cell probably starts out that way.

setPlaying needs restraint. The call I know of, in GifPlayManager, passes true, and that must keep doing nothing beyond storing the value. I therefore act only on the change from true to false, and then settle the recorded cells while leaving the bundles, the count and the badges' meaning intact. Passing false to a grid that is not playing stays a plain store. The flag set to false by resetItems does not go through the setter, which is fine because the reset settles the cells itself.

One thing still has to be checked: a GIF load that was started before a reset may finish afterwards and put its drawable into a cell through an old bundle. That is probably for GifPlayManager to guard against, given that it compares lists. Settling the cell on each bind as well as on reset at least means that such a leftover disappears at the next bind. Restarting after setPlaying(false) likewise has to load the GIF again, since the view no longer holds it.

Tests should pin the visible state of a cell. Binding type 8, giving the GIF view a drawable and showing the spinner, then resetting and binding type 8 again should leave the drawable null, the GIF view and spinner invisible and the badge visible. The same with type 1 should leave the badge invisible. The 8, 1, 8 case should check that the third cell is settled by the reset alone, and that the list before and after the reset are different objects. For setPlaying, true then false should settle the cells and keep a count of 2, while a lone false should leave a running cell untouched.

@@ -4,10 +4,14 @@
  * badge and records a GifItemViews bundle of the cell's views; other types hide the badge and GIF
  * view. Every cell still loads its still image with AttachImageHelper's default options. gifViews
  * is created only in resetItems, so resetItems must run before the first bindItemView.
+ * Cells go back to their still image, with any old GIF stopped and detached, in three cases: on
+ * resetItems, on each bindItemView, and when setPlaying goes from true to false.
  */
 package moment.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
     private boolean playing;
     private int gifCount;
     private ArrayList<GifItemViews> gifViews;
+    // The cells behind gifViews, in the same order; null until the first resetItems.
+    private ArrayList<CellViews> gifCells;
 
     public MomentNineGridWraperGif(Context context) {
         this(context,null);
@@ -65,39 +71,39 @@
         playing = false;
         gifCount = 0;
         gifViews = new ArrayList<>();
+        // The next bind may use fewer cells, so the old ones are settled here and not only there.
+        showStillCells();
+        gifCells = new ArrayList<>();
     }
 
     @Override
     protected void bindItemView(AttachInfo item, View itemView, String url) {
         itemView.setTag(R.id.moment_img_attach_size, item.getAttachSize());
 
-        WebImageProxyView imageView = itemView.findViewById(R.id.item_nine_grid_img);
-        ImageView gifImg = itemView.findViewById(R.id.item_nine_gif_img);
-        GifImageView gifView = itemView.findViewById(R.id.item_nine_grid_gif_img);
-        ProgressBar progressBar = itemView.findViewById(R.id.item_nine_grid_gif_progress);
+        CellViews cell = new CellViews(itemView);
 
         // GIF 附件
-        if (item.getAttachType() == 8) {
-            gifImg.setVisibility(VISIBLE);
+        boolean isGif = item.getAttachType() == 8;
+        // Done for every type, so a reused cell does not keep the GIF or the spinner of an
+        // earlier bind.
+        cell.showStill(isGif);
+
+        if (isGif) {
             GifItemViews gifItem = new GifItemViews();
             gifItem.setItem(item);
-            gifItem.setWebImageView(imageView);
-            gifItem.setGifView(gifView);
-            gifItem.setImageView(gifImg);
-            gifItem.setProgressBar(progressBar);
+            gifItem.setWebImageView(cell.imageView);
+            gifItem.setGifView(cell.gifView);
+            gifItem.setImageView(cell.gifImg);
+            gifItem.setProgressBar(cell.progressBar);
             // Bundles are added in bind order: binding types 8, 1, 8 gives gifCount 2 and two
             // bundles for the first and third cells.
             gifViews.add(gifItem);
+            gifCells.add(cell);
             gifFound = true;
             gifCount++;
-        } else {
-            gifImg.setVisibility(INVISIBLE);
-            // Both the badge and the GIF view are hidden for non-GIF items, so a reused cell does
-            // not keep GIF state from an earlier bind.
-            gifView.setVisibility(INVISIBLE);
         }
 
-        ImageLoader2.getInstance().displayAttachmentAt(item, imageView, AttachImageHelper.getDefaultOptions(), url);
+        ImageLoader2.getInstance().displayAttachmentAt(item, cell.imageView, AttachImageHelper.getDefaultOptions(), url);
 
     }
 
@@ -122,9 +128,56 @@
     }
 
     /**
-     * Stored only; resetItems sets it back to false.
+     * Going from true to false puts every GIF cell back to its still image and badge. Any other
+     * call only stores the value; resetItems sets it back to false.
      */
     public void setPlaying(boolean playing) {
+        boolean ended = this.playing && !playing;
         this.playing = playing;
+        if (ended) {
+            showStillCells();
+        }
+    }
+
+    private void showStillCells() {
+        if (gifCells == null) {
+            return;
+        }
+        for (CellViews cell : gifCells) {
+            cell.showStill(true);
+        }
+    }
+
+    /**
+     * The views of one grid cell.
+     */
+    private static class CellViews {
+
+        final WebImageProxyView imageView;
+        final ImageView gifImg;
+        final GifImageView gifView;
+        final ProgressBar progressBar;
+
+        CellViews(View itemView) {
+            imageView = itemView.findViewById(R.id.item_nine_grid_img);
+            gifImg = itemView.findViewById(R.id.item_nine_gif_img);
+            gifView = itemView.findViewById(R.id.item_nine_grid_gif_img);
+            progressBar = itemView.findViewById(R.id.item_nine_grid_gif_progress);
+        }
+
+        /**
+         * Leaves only the still image, plus the badge if the cell holds a GIF attachment.
+         */
+        void showStill(boolean isGif) {
+            // Stopped but not recycled: the loader may still share the drawable.
+            Drawable drawable = gifView.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+            gifView.setImageDrawable(null);
+            gifView.setVisibility(INVISIBLE);
+            progressBar.setVisibility(INVISIBLE);
+            gifImg.setVisibility(isGif ? VISIBLE : INVISIBLE);
+        }
     }
 }
